The key/value loader merges every keyValue element under any keyValues element in a resource into one map. A resource therefore cannot hold more than one independent list: a second keyValues block is silently folded into the first, and a later duplicate key overwrites the earlier value. Callers should be able to give a keyValues element a name attribute and load only that block by name. Loading without a name must keep returning exactly what it returns today. The sample main should also be able to print a single named block.

Today `loader(String pResource)` parses the resource, selects `//keyValues/keyValue` from the root, and puts each element's `key` and `value` attributes into a `LinkedHashMap` in document order. The XPath does not care which keyValues element a keyValue sits in, so every block in the document ends up in one flat map. The class comment describes a single keyValues block inside a root. Nothing in the format or the API lets a resource carry two separate lists, for example one per editor, and have them read apart.

The cost is easy to see. Suppose a resource has an unnamed block with a=0, b=1, c=2 and a second block holding x=9. The current loader returns {a=0, b=1, c=2, x=9}. If the second block also defined a=5, the result would be {a=5, b=1, c=2, x=9}. The first block's value would be lost with no warning, as the comment on the map already says a repeated key keeps its first position but takes the later value.

I want an optional name on the keyValues element and a way to ask for one block by that name. The natural form is a second `loader` method that takes the resource and a name. The existing one-argument `loader` stays and delegates with a null name. Existing callers such as the editors and the project properties test keep calling it unchanged, so their results must not move by a single entry or position.

There are two ways to filter. The first is to build the XPath from the name, along the lines of `//keyValues[@name='...']/keyValue`. That means splicing a caller's string into an expression, and a name containing a quote would break it. The second is to keep the existing `//keyValues/keyValue` selection and drop the keyValue elements whose parent's `name` attribute does not match. I prefer the second. The selection expression stays byte for byte what it is now, so the null-name path has the same node list and the same order. The filter is plain string equality through dom4j's `getParent()` and `attributeValue("name")`. The file already depends on dom4j, so nothing new is pulled in.

I put the test in a small private helper, `inGroup`, rather than writing it inline in the loop. With a null name it always answers true, which keeps the old behaviour. With a name it compares against the parent's attribute. The parent always exists here, because the XPath only matches keyValue elements whose parent is a keyValues element, so I do not need a null check on the parent. If a keyValues element has no name attribute, `attributeValue` returns null, and a non-null name never equals null. An unnamed block is therefore only reachable through the unfiltered call.

When the name matches no block, the loop simply puts nothing and the method returns an empty `LinkedHashMap`. I considered throwing `LoadKeyValueExcepiton` instead. The only constructor I know it has takes a message and a cause, and here there is no cause to give. An empty map is also consistent with what the unfiltered loader already returns for a resource that has no keyValue elements at all. I document the empty result in the method comment so callers know to check for it.

If two blocks share the same name, both are read and merged under the same first-position, later-value rule the map comment already describes. That comment remains true for the filtered case, so it needs no change. The comment above the selection, which says it fetches all keyValue nodes, becomes slightly misleading once filtering happens inside the loop. I reword it to say the nodes are collected and then filtered by their block's name.

For the example resource, the results line up like this. `loader(res)` still returns {a=0, b=1, c=2, x=9}. `loader(res, null)` returns the same map. `loader(res, "other")`, with the second block named `other`, returns {x=9}. `loader(res, "missing")` returns {}. If both blocks defined `a`, the filtered call for `other` would return that block's own value without the first block interfering. That is the point of the feature.

The class Javadoc is where the format is described. I extend the example with a second, named keyValues block and a sentence explaining the name attribute and how the two loader methods treat it. Otherwise the only documentation of the new attribute would be the method comment. The sample `main` currently hard-codes the resource and prints every pair to standard error. Since it exists to demonstrate the loader, I let it take an optional first argument as the block name and pass null when none is given. Run without arguments, it prints exactly what it prints now. I update its comment to say so.

`getDocument` is untouched. Parsing, the wrapped `LoadKeyValueExcepiton` on parse failure, and the best-effort close all stay as they are for both loader methods, since both go through the same path.

A test should pin down four things. First, the one-argument loader on an existing resource still equals the map it produced before, which the project properties test already asserts for its resource. Second, on a resource with an unnamed block and a named block, the named call returns only the named block's pairs in document order. Third, an unknown name yields an empty map. Fourth, a key repeated in both blocks resolves to each block's own value when filtered, and to the later value when unfiltered.

@@ -31,9 +31,15 @@
  *    <keyValue key="b" value="1"/>
  *    <keyValue key="c" value="2"/>
  *  </keyValues>
+ *  <keyValues name="other">
+ *    <keyValue key="x" value="9"/>
+ *  </keyValues>
  * </root>
  *
  * </pre>
+ * keyValues节点可以带name属性。loader(pResource)读取所有keyValues节点；
+ * loader(pResource, pName)只读取name属性等于pName的keyValues节点，
+ * 没有name属性的keyValues节点只能通过loader(pResource)读取。
  */
 public class KeyValuesLoader {
 
@@ -46,19 +52,33 @@
     return me;
   }
 
+  /**
+   * 加载资源中所有keyValues节点下的keyValue，等同于 loader(pResource, null)。
+   */
   public Map loader(String pResource) {
+    return loader(pResource, null);
+  }
+
+  /**
+   * 只加载name属性等于pName的keyValues节点下的keyValue。
+   * pName为null时加载所有keyValues节点；没有匹配的节点时返回空Map。
+   */
+  public Map loader(String pResource, String pName) {
 
     // 获取document
     Document doc = getDocument(pResource);
     Element rootElm = doc.getRootElement();
 
-    // 获取所有的keyValue节点
+    // 获取所有的keyValue节点，再按所属keyValues节点的name属性筛选
     List keyValues = rootElm.selectNodes("//keyValues/keyValue");
     // LinkedHashMap keeps document order; a key that appears twice stays in its first position but
     // takes the later value.
     Map result = new LinkedHashMap();
     for (int i = 0; i < keyValues.size(); i++) {
       Element keyValueElm = (Element) keyValues.get(i);
+      if (!inGroup(keyValueElm, pName)) {
+        continue;
+      }
 
       String key = keyValueElm.selectSingleNode("./@key").getStringValue();
       String value = keyValueElm.selectSingleNode("./@value").getStringValue();
@@ -66,6 +86,15 @@
     }
 
     return result;
+  }
+
+  // 判断keyValue节点是否属于name属性为pName的keyValues节点；pName为null时总是属于
+  private boolean inGroup(Element pKeyValueElm, String pName) {
+    if (pName == null) {
+      return true;
+    }
+    Element groupElm = pKeyValueElm.getParent();
+    return pName.equals(groupElm.attributeValue("name"));
   }
 
   // 加载document
@@ -100,10 +129,13 @@
 
   /**
    * Each pair is printed as key=value to standard error, in the order the map keeps.
+   * If args[0] is given, only the keyValues element with that name is printed; otherwise every
+   * keyValues element is printed.
    */
   public static void main(String[] args) {
+    String name = args.length > 0 ? args[0] : null;
     Map keyValues = KeyValuesLoader.getInstance().loader(
-        "net/dratetor/ebase/fcg/ui/properties/prjProperties/FcgTypes.xml");
+        "net/dratetor/ebase/fcg/ui/properties/prjProperties/FcgTypes.xml", name);
     Iterator keys = keyValues.keySet().iterator();
     while (keys.hasNext()) {
       String key = (String) keys.next();
